The socket server can be started but never shut down. Once it has bound port 9090, nothing in the class lets go of the port or disconnects the clients, so it stays open for as long as the process lives. Owners need to be able to stop the server, start it again soon afterwards on the same port, and ask whether it is currently listening. A failed bind should no longer be logged as a successful one. Clearing the listener during teardown must not crash on callbacks that are still queued. Existing callers of start must keep working unchanged.

The class has a start and no counterpart. startAcceptor builds a NioSocketAcceptor, stores it in a private field and binds it to port 9090. The only place that disposes an acceptor is the catch block for a failed bind. After a successful bind the field stays non-null, so further calls skip all setup, and because the field is private even a subclass has no means of releasing it.

That makes shutdown the missing half of the lifecycle. I want a public stopAcceptor that disposes the acceptor and clears the references, so the existing acceptor == null test lets the next start go through. The failure path already relies on dispose, so I use the same call. In MINA, disposing an acceptor unbinds it first, and unbinding closes the managed sessions by default, so I do not need to walk the sessions myself.

The other design would be to keep the acceptor object and only unbind and rebind it. It looks cheaper, but it keeps the library's threads alive while the server is stopped, and it gives the class a third state: configured but not bound. With dispose, the field is either null or holds a bound acceptor, and every method can reason from that one fact.

For that to be strictly true, the field must not be set before the bind. At present acceptor is assigned first and reset to null if an IOException arrives, so another thread can briefly see a non-null acceptor that is not listening. I build into a local newAcceptor and publish it together with its handler only after bind returns. With the field volatile, isListening can then be a plain null check that never waits for a start or stop in progress.

The log has a related flaw. The "SocketConnect bind OK" line sits after the catch, so it runs on both paths. If port 9090 is already taken, the present code logs "SocketConnect bind err:" with the exception and then logs "SocketConnect bind OK". With the success line as the last statement of the try, the same situation logs only the error, the acceptor is disposed, and isListening returns false. Since startAcceptor returns nothing and swallows the exception, that query is the only way a caller can learn the result, which is why I want it alongside stop.

Restarting quickly has a trap of its own. When the server side closes the client connections, their sockets can linger in TIME_WAIT on port 9090, and a new bind may then be refused as address in use. MINA leaves address reuse off for the acceptor unless asked, so I turn it on before the bind. This also applies to the very first start, but on Android it does not let two live listeners share the port, so a port that is really occupied still fails as it does now.

Threads matter more once there are two lifecycle methods. DiscoveryServer extends this class and calls startAcceptor from a run method, which is probably a background thread, while a stop would probably come from the UI side. I make startAcceptor, stopAcceptor and setListener synchronized on the server. Holding the lock through dispose is deliberate: a start that arrives during a stop waits until the port has been released and does not race it.

setListener belongs under the same lock because of a gap between the listener and the session handler. startAcceptor copies this.listener into a new ClientMessageHandler, and setListener forwards to sessionHandler only if that field is already set. A listener set between those two steps lands in the server's field but never reaches the handler. With the lock, it is either seen at construction or forwarded afterwards. After a stop, sessionHandler is null, so a new listener is simply held for the next start.

Teardown also exposes a weakness in the notify methods. They check listener when posting, but the Runnable reads the field again when it runs. Suppose notifyMessage("hello") is called with a listener set, and the owner calls setListener(null) before the handler gets to it. Today the Runnable calls onMessage on null and throws a NullPointerException on the handler's thread. With the field read once into a local and tested there, the message is dropped, which matches what already happens to an event raised with no listener. If the listener is still set, "hello" is delivered as before. The field becomes volatile because it is written and read on different threads.

I do not purge uiHandler when stopping. Subclasses send their own notifications through it, DiscoveryServer calls notifyMessage from its handleMessage, and those need not have anything to do with the acceptor. An owner that wants silence can clear the listener. One restriction has to be documented: stopping waits for the sessions to close, so it must not be called on a MINA I/O thread, which would be waiting for itself. Listener callbacks posted by the notify methods run on the handler's thread, so stopping from one of them is fine.

The public session field stays as it is. Nothing in these methods assigns it, so whoever does is probably responsible for dropping it after a stop; that still has to be checked before anyone relies on restarting.

Tests should pin down a full cycle: start, connect a client, stop, see the client disconnected, and start again at once with isListening true. A second start while listening and a stop before any start should both do nothing. With port 9090 occupied beforehand, isListening should be false, and a later start should succeed once the port is free. A queued callback whose listener has been cleared should pass silently. The codec, the 8192 line limit and the 10 second idle time keep their values.

@@ -33,11 +33,12 @@
     public String logTag = "TRR";
     public IoSession session = null;
 
-    private IoAcceptor acceptor;
+    // Non-null only while the server is bound to the port.
+    private volatile IoAcceptor acceptor;
     private final int bufferSize = 1024 * 8;
     private ClientMessageHandler sessionHandler;
 
-    private CommandListener listener;
+    private volatile CommandListener listener;
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -47,14 +48,17 @@
 
     /**
      * Both notify methods post the callback to uiHandler, so the listener runs on that handler's
-     * thread; when no listener is set, nothing is queued and the event is dropped.
+     * thread; when no listener is set, nothing is queued and the event is dropped. A callback
+     * already queued is dropped too if the listener has been cleared by the time it runs.
      */
     public void notifyCommand(final int what, final Object object) {
         if (listener != null) {
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onCommand(what, object);
+                    CommandListener target = listener;
+                    if (target != null)
+                        target.onCommand(what, object);
                 }
             });
         }
@@ -65,7 +69,9 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onMessage(msg);
+                    CommandListener target = listener;
+                    if (target != null)
+                        target.onMessage(msg);
                 }
             });
         }
@@ -73,10 +79,11 @@
 
     /**
      * The session handler keeps its own listener reference, so a listener set after startAcceptor
-     * must be pushed into it here; before that point, startAcceptor passes the listener in at
-     * construction.
+     * must be pushed into it here; before that point, or once stopAcceptor has run, the next
+     * startAcceptor passes the listener in at construction. The lock keeps a listener that is set
+     * while startAcceptor is running from being missed.
      */
-    public void setListener(CommandListener idleSocketMessageListener) {
+    public synchronized void setListener(CommandListener idleSocketMessageListener) {
         this.listener = idleSocketMessageListener;
         if (sessionHandler != null)
             sessionHandler.setListener(this.listener);
@@ -84,33 +91,63 @@
 
 
     /**
-     * A non-null acceptor skips all setup. A failed bind disposes the acceptor, so a later call
-     * tries again.
+     * A non-null acceptor skips all setup. The acceptor and its handler are stored only once the
+     * bind has succeeded; a failed bind disposes the new acceptor, so a later call tries again.
      */
-    public void startAcceptor() {
+    public synchronized void startAcceptor() {
         if (acceptor == null) {
+            NioSocketAcceptor newAcceptor = new NioSocketAcceptor();
             try {
-                acceptor = new NioSocketAcceptor();
-                acceptor.getSessionConfig().setReadBufferSize(bufferSize);
+                // Connections closed by stopAcceptor can linger in TIME_WAIT on this port; without
+                // address reuse they could make the bind of a quick restart fail.
+                newAcceptor.setReuseAddress(true);
+                newAcceptor.getSessionConfig().setReadBufferSize(bufferSize);
                 // Lines are decoded and encoded as UTF-8 text split on CRLF, and the decoder
                 // rejects any line longer than bufferSize, which is 8192 bytes.
                 TextLineCodecFactory filter = new TextLineCodecFactory(Charset.forName("UTF-8"), LineDelimiter.WINDOWS.getValue(), LineDelimiter.WINDOWS.getValue());
                 filter.setDecoderMaxLineLength(bufferSize);
-                acceptor.getFilterChain().addLast("codec", new ProtocolCodecFilter(filter));
+                newAcceptor.getFilterChain().addLast("codec", new ProtocolCodecFilter(filter));
                 //空闲10秒
-                acceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, 10);
-                sessionHandler = new ClientMessageHandler(this.listener, uiHandler);
-                acceptor.setHandler(sessionHandler);
-                acceptor.bind(new InetSocketAddress(port));
+                newAcceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, 10);
+                ClientMessageHandler newHandler = new ClientMessageHandler(this.listener, uiHandler);
+                newAcceptor.setHandler(newHandler);
+                newAcceptor.bind(new InetSocketAddress(port));
+                sessionHandler = newHandler;
+                acceptor = newAcceptor;
+                MLog.e(logTag, "SocketConnect bind OK");
             } catch (IOException e) {
                 MLog.e(logTag, "SocketConnect bind err:" + e.toString());
                 e.printStackTrace();
-                acceptor.dispose();
-                acceptor = null;
+                newAcceptor.dispose();
             }
-            MLog.e(logTag, "SocketConnect bind OK");
         }
 
     }
 
+    /**
+     * Releases the port and closes every client session; startAcceptor can be called again
+     * afterwards. Does nothing when the server is not listening. The call waits for the sessions
+     * to close, so it must not be made from a MINA I/O thread. Listener callbacks posted by the
+     * notify methods run on uiHandler's thread and may call it.
+     */
+    public synchronized void stopAcceptor() {
+        if (acceptor == null)
+            return;
+        IoAcceptor oldAcceptor = acceptor;
+        acceptor = null;
+        sessionHandler = null;
+        // Disposing unbinds first. The lock is held throughout, so a concurrent startAcceptor
+        // cannot try to bind before the port is free.
+        oldAcceptor.dispose();
+        MLog.e(logTag, "SocketConnect stopped");
+    }
+
+    /**
+     * Tells whether the server is bound to the port. startAcceptor only logs a failed bind, so
+     * this is how a caller finds out whether it worked.
+     */
+    public boolean isListening() {
+        return acceptor != null;
+    }
+
 }
